When creating a cart fails for lack of a connection, the offline retry asks for the cart again whenever it runs, even if the selected date-time has gone by in the meantime. The customer can then end up with a cart for a time that no longer exists. A screen should be able to opt in to being told about this, so that it can ask for a new time. In that case no cart is requested and the loader goes away. The screen must also be able to say what the current time is. Screens that do not opt in keep today's behaviour.

The class takes a `selectedDateTime` when it is constructed, and `retryCreateCart` receives that value again when the offline retry runs. The body of `retryCreateCart` goes straight to `model.createCart` and checks nothing first. The retry is registered because the connection is gone, so an unknown amount of time can lie between the customer's choice and the second request. Nothing in the function accounts for that gap.

Suppose the customer picks 12:15, the request fails at 11:50, and the retry runs at 12:40. Today `retryCreateCart` calls `model.createCart` regardless, and the setup that follows probably works with a time that is 25 minutes old. Whether the server or a later step rejects it still has to be checked, but either way the customer learns about it late. With the new behaviour switched on, the same retry hides the loader, calls the screen's handler and returns. If the retry runs at 12:05 instead, 12:15 is still ahead and `model.createCart` is called as it is now.

I make this an option because this class cannot know what the right reaction is. One screen may want to reopen a time picker, while another may prefer to fall back to a different time. A nullable `onSelectedTimePassed` callback that defaults to null leaves that decision to the screen. When it is null, the new condition is false and the function proceeds to `model.createCart` as before, so existing constructions compile and behave the same.

An alternative is to drop the old value and retry with a null `selectedDateTime`. The type allows null, but I do not want to guess what null means in combination with each `timeMode`, and silently changing a customer's chosen time is worse than asking. Showing the something-went-wrong toast would be simple too, but it would not tell the customer that the time is the problem.

The comparison needs a notion of now, and `LocalDateTime` carries no zone. If the selected time is in the restaurant's local time and the device is in another zone, comparing it with the device clock gives wrong answers. So I add a second parameter, `currentDateTime`, a function that defaults to `LocalDateTime.now()` and that a screen can replace with the restaurant's local time. It has to be a function and not a value, because the time that matters is the moment the retry runs, not the moment the object is built. It also lets a test fix the clock.

The check belongs in `retryCreateCart` and not at the start of `invoke`. On the first attempt the time has only just been chosen, and the gap I am concerned with opens only after a connection failure. Placing it in the function also means that it judges the `selectedDateTime` argument that the function was given, so it does not depend on how the retry is registered.

The loader needs care. The comment on `handleCreateCartError` says that connection errors leave the loader up, which makes sense while a retry is expected to follow. If the retry stops early, no request follows that would take the loader down, and the customer would be stuck behind it. So the early exit calls `model.updateLoadingIndicator(false)`, and it does so before the handler, so that a handler which starts new work and shows the loader again is not overruled. I set no toast on this path, because the message is up to the handler.

There are two edge cases in the comparison. A null `selectedDateTime` never counts as passed, so such a retry always goes ahead. A time exactly equal to the current one does not count as passed either, because `isBefore` is strict: with 12:15 selected and the clock at 12:15, the cart is still requested. I also do not look at `timeMode`. Its values are defined elsewhere, and an order that is not tied to a time might still carry a date-time, so the parameter's documentation tells callers to leave the handler null for such orders.

The header comment says that the class holds only its inputs and that every effect goes through the view model. Neither remains quite true once there is a handler and a clock, so I update it, along with the comment about the loader. The view model's `createCart` probably constructs this class again for the retry. The place that supplies the handler should therefore be that construction, or else a second connection failure would run without the check. That wiring lies outside this class.

Tests should use a fixed `currentDateTime` and call `retryCreateCart` directly. With a handler and a passed time, they should verify that the loader is hidden, the handler runs once and `createCart` is never called. With a future time, an equal time, a null time, or a passed time without a handler, they should verify that `createCart` is called and that no handler runs.

@@ -1,10 +1,12 @@
 /*
  * Starts a new cart for one restaurant and, on success, passes the cart to the view model along
  * with the delivery mode, time preference, address, catering flag and chosen date-time so it can
- * finish setup. The class holds only these inputs. Every effect goes through the view model's
- * toast state, loading indicator and cart repository. A failed call either registers an offline
- * retry tagged "CartCreateCart" that asks the view model to create the cart again, or reports a
- * generic error message.
+ * finish setup. The class holds only these inputs, plus an optional handler and a clock for a
+ * selected time that passes while the device is offline. Every effect goes through the view
+ * model's toast state, loading indicator and cart repository, or through that handler. A failed
+ * call either registers an offline retry tagged "CartCreateCart" that asks the view model to
+ * create the cart again, or reports a generic error message. With the handler set, a retry whose
+ * selected time has passed hides the loader and calls the handler instead of creating a cart.
  */
 package com.mobile.potbelly.ui.order
 
@@ -16,6 +18,14 @@
 import com.ionspin.kotlin.bignum.decimal.BigDecimal as RestaurantId
 import java.time.LocalDateTime
 
+/**
+ * @param onSelectedTimePassed called instead of creating the cart again when an offline retry runs
+ * after the selected date-time has passed. The check does not look at [timeMode], so leave this
+ * null for orders that do not depend on the selected time. When null, every retry asks for the
+ * cart again.
+ * @param currentDateTime gives the time that the selected date-time is compared with. Pass the
+ * restaurant's local time if it can differ from the device's.
+ */
 class CreateCartCoroutine(
     private val viewModel: BaseBasketViewModel,
     private val restaurantId: RestaurantId,
@@ -23,7 +33,9 @@
     private val deliveryMode: DeliveryMode,
     private val timeMode: OrderTimePreference,
     private val deliveryAddress: DeliveryAddress,
-    private val selectedDateTime: LocalDateTime?
+    private val selectedDateTime: LocalDateTime?,
+    private val onSelectedTimePassed: (() -> Unit)? = null,
+    private val currentDateTime: () -> LocalDateTime = { LocalDateTime.now() }
 ) {
 
     suspend operator fun invoke() {
@@ -64,8 +76,9 @@
     }
 
     /**
-     * Connection errors leave the loader up and show no toast. Any other error shows the
-     * something-went-wrong toast and hides the loader.
+     * Connection errors leave the loader up and show no toast, because an offline retry is
+     * expected to follow. [retryCreateCart] hides the loader itself if it stops early. Any other
+     * error shows the something-went-wrong toast and hides the loader.
      */
     fun handleCreateCartError(viewModel: BaseBasketViewModel, throwable: Throwable) {
         if (!throwable.hasInternetConnectionError()) {
@@ -74,6 +87,19 @@
         }
     }
 
+    /**
+     * True if [selectedDateTime] is before the current time. A null time never counts as passed,
+     * and neither does a time equal to the current one.
+     */
+    private fun hasPassed(selectedDateTime: LocalDateTime?): Boolean {
+        return selectedDateTime != null && selectedDateTime.isBefore(currentDateTime())
+    }
+
+    /**
+     * Asks the view model to create the cart again. If [onSelectedTimePassed] is set and the
+     * selected time has passed since the failed call, hides the loader and calls that handler
+     * instead.
+     */
     fun retryCreateCart(
         model: BaseBasketViewModel,
         restaurantId: RestaurantId,
@@ -83,6 +109,14 @@
         isCatering: Boolean,
         selectedDateTime: LocalDateTime?
     ) {
+        if (onSelectedTimePassed != null && hasPassed(selectedDateTime)) {
+            // The connection error left the loader up, and no new request follows that would
+            // take it down. It is hidden first so that the handler may show it again.
+            model.updateLoadingIndicator(false)
+            onSelectedTimePassed.invoke()
+            return
+        }
+
         // The view model's createCart takes isCatering after deliveryAddress, which differs from
         // this class's constructor order.
         model.createCart(
